Calling load or download on the request manager with an empty model is treated as a real request. A blank string, an empty Uri, a File with an empty path, resource id 0 or a zero-length byte array each goes to Glide as if it named an image. The caller's fallback image, meant for a missing picture, is then not used. These models should behave exactly like null, also when passed as a plain Object. Listeners will then see a null model. Usable models must arrive unchanged, and requests begun through asBitmap and similar calls stay outside this.

The load overloads for String, Uri, File, Integer, byte array and Object all do the same thing today: they hand their argument to the superclass and cast the result to a Drawable-typed GlideRequest. The download method does the same with a File-typed result. None of them looks at the value. Null is permitted by the Nullable annotations, and it is the only way a caller can say that there is no picture.

In practice, absence often arrives in another form. A profile without an avatar may carry an empty string, a layout attribute that was never set reads as resource id 0, and a field with no binary content may be a zero-length array. Each of these is non-null, so it travels on as a request for something that cannot exist. The cause is simply that the boundary between "no model" and "a model" is drawn at null and nowhere else.

This matters because Glide treats the two cases differently. Its fallback drawable is documented as the one for a null model, while the error drawable is for a load that fails. A screen that sets a neutral silhouette as fallback and a broken-image icon as error should show the silhouette for a person without a photo. With an empty string it gets the failure treatment instead, probably after a pointless trip through the model loaders.

Take load with the string "" as an example. Under the present code the superclass receives "", a non-null model, so the fallback is not considered. After the change the superclass receives null, and the fallback applies. If the caller set no fallback, Glide moves on to the error drawable, so a screen that configures only an error image should look as it does now. With load of "photos/a.png" the superclass receives that very string before and after.

The manager is the right place for this, because callers reach these overloads directly and the decision depends only on the argument. Asking every call site to convert its own blanks would scatter the rule and leave some places behind. Registering a special model loader for blank values would not help either: by the time a loader runs, the model is already non-null and the fallback choice is lost.

I also don't want to answer an empty model by throwing or by returning some dummy request. The methods are annotated NonNull or at least used for chaining, and callers go on to add options and a target. Passing null to the same superclass overload keeps that chain intact, and whatever the library does for a particular overload with a null argument is already part of its accepted input.

I prefer a small family of private overloads, one per type, to a single generic helper. Each returns its own type, so the call to the superclass still resolves to the same overload as today. That matters because the library may apply different options for, say, a byte array than for a general object. A helper typed as Object would quietly send every call to the Object overload instead.

For strings, whitespace counts as empty, since " " names an image no better than "" does. The check trims only to decide, and then returns the original string. Trimming the value itself would be a different change: it could alter the cache identity of a usable model and change what a custom loader sees. The Uri rule reuses the string rule on the text of the Uri, which covers both the EMPTY constant and a Uri parsed from an empty string without relying on which instance it is.

Files need a narrower rule. I look only at whether the path is empty, not at whether the file exists, because an existence check touches the disk and load is normally called on the main thread. A missing file with a real path is also a genuine failure that deserves the error image. I don't apply the whitespace rule here either, as a file name made of a space is odd but legal.

For Integer, 0 is the value Android reserves for "no resource", so it is the only number I convert. Other invalid ids, negative ones included, can't be told apart from a programming mistake and should keep failing as they do now. So load(0) hands the superclass a null Integer rather than 0, and any other id passes through. For byte arrays the test is length zero; a short or corrupt array still reaches the decoder and fails there.

The Object overload needs its own handling, because a variable declared as Object never reaches the typed methods even when it holds a String. It checks the runtime type and applies the matching rule, and it returns everything else untouched. A custom model class therefore behaves as before, and so do types such as URL, which have no empty value worth recognising. The download method takes an Object as well, so it can share this path; a download of "" then fails the way a download of null does, instead of being sent off to look for a source.

One visible consequence goes beyond the drawable. A RequestListener attached to such a request is given the model, and it will now see null where it used to see "" or 0. Listener code that logs the model with toString, for example, should tolerate that, which it already has to do for callers passing null. This is worth checking in any listener that casts or dereferences the model.

The scope stops at the manager. Someone who begins with asBitmap and then calls load on the returned request is using that request's own method, which these overloads don't control. Extending the rule there would belong in GlideRequest, and doing it halfway from here would only confuse matters.

Tests should pin the model that a listener receives on failure, or the drawable shown when fallback and error are set to different images. The interesting inputs are "", " ", Uri.EMPTY, a File built from "", 0 and an empty array, each through its typed overload and again through a variable declared as Object. Next to them I want negative cases: a string with surrounding spaces must arrive untrimmed, a nonexistent file with a path must still show the error image, a one-byte array must still go to decoding, and an unknown model type must pass through as the same instance.

@@ -106,21 +106,24 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // A blank string names no image, so it is loaded as null and shows the fallback drawable.
+        return (GlideRequest<Drawable>) super.load(emptyToNull(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        // Uri.EMPTY and a Uri parsed from a blank string are loaded as null.
+        return (GlideRequest<Drawable>) super.load(emptyToNull(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        // Only an empty path is loaded as null. A missing file still fails as an error.
+        return (GlideRequest<Drawable>) super.load(emptyToNull(file));
     }
 
     @NonNull
@@ -128,7 +131,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer integer) {
         // The Integer is treated as a drawable or raw resource id, as its annotations state.
-        return (GlideRequest<Drawable>) super.load(integer);
+        // Id 0 means "no resource" on Android and is loaded as null.
+        return (GlideRequest<Drawable>) super.load(emptyToNull(integer));
     }
 
     @Override
@@ -143,14 +147,16 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        // A zero-length array holds no image data and is loaded as null.
+        return (GlideRequest<Drawable>) super.load(emptyToNull(bytes));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object o) {
-        return (GlideRequest<Drawable>) super.load(o);
+        // The typed overloads are not reached from here, so the runtime type picks the rule.
+        return (GlideRequest<Drawable>) super.load(emptyToNull(o));
     }
 
     @NonNull
@@ -166,7 +172,8 @@
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        // An empty model has no source to fetch, so it fails the way a null model does.
+        return (GlideRequest<File>) super.download(emptyToNull(model));
     }
 
     @NonNull
@@ -186,4 +193,89 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    // The emptyToNull overloads turn models that name no image into null, which is the only model
+    // Glide shows the fallback drawable for. Each keeps its parameter type, so the caller still
+    // reaches the matching overload of RequestManager.
+
+    /**
+     * Returns null for a string that is empty or only whitespace, otherwise the same string. A
+     * usable string is never trimmed, so loaders and cache keys see it as the caller wrote it.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Returns null for a Uri whose text is blank, otherwise the same Uri.
+     */
+    @Nullable
+    private static Uri emptyToNull(@Nullable Uri uri) {
+        if (uri == null || emptyToNull(uri.toString()) == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns null for a File with an empty path, otherwise the same File. Existence is not
+     * checked, because that would read the disk on the calling thread.
+     */
+    @Nullable
+    private static File emptyToNull(@Nullable File file) {
+        if (file == null || file.getPath().isEmpty()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns null for resource id 0, otherwise the same id. Other invalid ids are left to fail.
+     */
+    @Nullable
+    private static Integer emptyToNull(@Nullable Integer integer) {
+        if (integer == null || integer == 0) {
+            return null;
+        }
+        return integer;
+    }
+
+    /**
+     * Returns null for a zero-length array, otherwise the same array.
+     */
+    @Nullable
+    private static byte[] emptyToNull(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Applies the rule that fits the runtime type of the model. Models of any other type are
+     * returned as they are.
+     */
+    @Nullable
+    private static Object emptyToNull(@Nullable Object model) {
+        if (model instanceof String) {
+            return emptyToNull((String) model);
+        }
+        if (model instanceof Uri) {
+            return emptyToNull((Uri) model);
+        }
+        if (model instanceof File) {
+            return emptyToNull((File) model);
+        }
+        if (model instanceof Integer) {
+            return emptyToNull((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return emptyToNull((byte[]) model);
+        }
+        return model;
+    }
 }
